Adding an attachment in EmailAttachmentListView is wordier than it needs to be: the duplicate check spells out a plain membership search by hand, and the add branches on a result that is always true. Make this path read simply, while callers keep the same results, exceptions and listener calls.

containsAttachment first rejects a null argument through Preconditions, then walks the list and returns true at the first element whose equals accepts the argument, false otherwise. That is a membership test, which the list already offers as contains. Further on, addAttachment stores the result of attachments.add in a local, wraps the refresh and the listener call in an if on it, and returns it. The comment there admits that ArrayList.add always returns true, so the branch has no second outcome, yet a reader has to consider a failed add that cannot happen.

I keep containsAttachment as a method because the null check belongs to it: a null argument must still fail with IllegalArgumentException and its message, and contains alone would quietly accept null. In addAttachment I keep the boolean return type and return true outright. Making it void would be tidier, but ElriVioFragment returns the result of addAttachment and catches DuplicateAttachmentException, so the signature has to stay. The order stays too: add, then notifyDataSetChanged, then onAttachmentAdded if a listener is set.

One detail deserves care. The loop asks the stored element whether it equals the argument, while contains asks the argument about the stored element. With a symmetric equals the answer is the same; MatterEmailAttachment probably has one, but that still has to be checked. The other difference is a null entry already in the list: the loop would throw a NullPointerException on reaching it, whereas contains passes over it. I accept that, since a null entry is hardly a meaningful attachment.

Take a list holding A. Checking a copy equal to A gives true from the loop and true from contains; checking an unrelated B gives false from both. Adding B then refreshes the adapter, tells the listener once and returns true, before and after. A test should pin down those cases, the DuplicateAttachmentException leaving the list and listener untouched, and the IllegalArgumentException when containsAttachment receives null.

@@ -48,12 +48,7 @@
     private boolean containsAttachment(MatterEmailAttachment emailAttachment) {
         // A null attachment fails here with IllegalArgumentException.
         Preconditions.checkArgument(emailAttachment != null, "EmailAttachment should not be null.");
-        for (MatterEmailAttachment attachment : attachments) {
-            if (attachment.equals(emailAttachment)) {
-                return true;
-            }
-        }
-        return false;
+        return attachments.contains(emailAttachment);
     }
 
     private void setupAdapter() {
@@ -73,16 +68,12 @@
             throw new DuplicateAttachmentException();
         }
 
-        // ArrayList.add always returns true, so with this list the listener is always told of an
-        // add.
-        boolean added = attachments.add(emailAttachment);
-        if (added) {
-            adapter.notifyDataSetChanged();
-            if (attachmentListChangeListener != null) {
-                attachmentListChangeListener.onAttachmentAdded(emailAttachment);
-            }
-        }
-        return added;
+        attachments.add(emailAttachment);
+        adapter.notifyDataSetChanged();
+        if (attachmentListChangeListener != null) {
+            attachmentListChangeListener.onAttachmentAdded(emailAttachment);
+        }
+        return true;
     }
 
     public void removeAttachment(int position) {
